The app can be reported as having gone to the background while one of its activities is still on screen. This happens when an activity was already started before the handler was registered: once a later activity starts and the earlier one stops, that stop is charged against the later activity, and the real move to the background then passes without any notice. The stop or destruction of an activity whose start or creation was never seen must have no effect on the state. Apps that register before their first activity starts should see exactly the notifications they get today.

The handler keeps two integers. mActives goes up in onActivityStarted and down in onActivityStopped, and mAlives does the same for creation and destruction. The state passed on is simply whether the number is above zero. That works only if every stop belongs to a start that was counted, and the header says outright that only activities started after registration are counted. So an activity can be running that the handler has never heard of, and its stop callback still arrives.

The present code knows about that case but covers only half of it. The comment in onActivityStopped says the clamp keeps an activity started before registration from driving the count to -1. That is true when nothing else is counted. When something else is counted, the clamp does nothing, because the number is still positive and the foreign stop takes away a unit that belongs to another activity.

Take A started, then registration, then A opening B. Android normally starts the incoming activity before it stops the outgoing one, so B starts first and mActives becomes 1, which is foreground. Then A stops, Math.max(0, 1-1) gives 0, and updateActivationState is called with false although B is on screen. When B really stops later, Math.max(0, 0-1) is 0 again, so false is passed a second time. The header says listeners are told only on a crossing, so this second false should be silent. The background notice comes too early and the true one never comes.

Registering again while the app is running leads to the same place. registerToApplication calls unregisterToApplication first, which sets both numbers to 0, so every activity started at that moment becomes one whose start is no longer on record. Its later stop can then cancel a newer activity's start. SPApplication calls registerToApplication, and I can't tell from the handler when in the process that happens, so relying on early registration alone seems fragile.

The underlying trouble is that a number cannot say whose start it holds. Adjusting the clamp or ignoring the first stop after registration would be guessing, since several activities may already be running, or none. What the handler needs is to remember which activities it has seen. I will turn mActives and mAlives into lists of activities: a start adds the activity, a stop removes it, and the state is whether the list is non-empty. Removing an activity that is not in the list leaves it as it was, which is precisely the behaviour wanted, and the clamp is no longer needed.

With the same sequence, B's start makes the list [B] and true is passed. A's stop tries to remove A, finds nothing, and true is passed again, which is no crossing. B's stop empties the list and false is passed, so the background notice falls at the right moment. For the ordinary sequence of A start, B start, A stop, B stop, the numbers today are 1, 2, 1, 0 and the lists will have sizes 1, 2, 1, 0, so the values passed are the same at every step.

A plain ArrayList is enough here. Only a handful of activities are alive at once, so a linear search costs nothing worth noticing, and a hash or identity set would bring in more types for no gain. List lookup goes by equals, which Activity inherits from Object, so in practice it compares instances; an activity recreated after a rotation is a different entry from the old one. I check contains before adding so that an activity can only be present once and a single remove always clears it.

Holding activities rather than numbers raises the question of leaks. An entry in mActives lives from start to stop and one in mAlives from creation to destruction, so neither outlasts the activity's own lifecycle while callbacks arrive. After unregistering they no longer arrive, so unregisterToApplication has to clear both lists where it now zeroes the numbers. This matters more than before, because a forgotten reset would now keep activities in memory on a shared instance.

One limit stays. If A was started before registration and remains visible behind B without being stopped, B's stop still empties the list and the state becomes background. The handler has no record of A to know better, and adopting activities from other callbacks would change when foreground notices are sent. I leave that alone, and the header should keep saying that only activities started after registration are tracked. The comments that speak of counters and of clamping must change along with the code.

A test should register, send the start of B and then the stop of an activity never started, and check that no background call comes until B stops, and then exactly one. A second should register again between A's start and B's start and expect the same. The ordinary two-activity sequence deserves a check that it gives one foreground and one background call, and a lone foreign stop should give none.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app has any started activity by counting Android activity lifecycle callbacks
- * on one lazily created shared instance. registerToApplication hooks that instance into the
- * Application. Each start and stop moves a counter, and listeners are told only when that counter
- * crosses between zero and non-zero. Resume listeners are called on every activity resume,
- * whatever that state is. Only activities started after registration are counted.
+ * Tracks whether the app has any started activity by following Android activity lifecycle
+ * callbacks on one lazily created shared instance. registerToApplication hooks that instance into
+ * the Application. Each start adds the activity to a list and its stop takes it out again, and
+ * listeners are told only when that list changes between empty and non-empty. Resume listeners are
+ * called on every activity resume, whatever that state is. Only activities started after
+ * registration are tracked; the stop of any other activity changes nothing.
  */
 package com.garvira.comm.app;
 
@@ -22,11 +23,13 @@
 	private static SPAppLifecycleHandler _instance;
 	
 	/**
-	 * mAlives counts activities created but not yet destroyed, and mActives counts those started
-	 * but not yet stopped; the decrements are clamped at zero.
-	 */
-	private int mAlives = 0;
-	private int mActives = 0;
+	 * mAlives holds the activities created but not yet destroyed, and mActives holds those started
+	 * but not yet stopped. The activities themselves are kept, not just their number, so that a
+	 * stop or destroy can only undo the start or create of the same activity. Entries leave with
+	 * those callbacks or on unregistering, so no activity is held beyond its own lifecycle.
+	 */
+	private final List<Activity> mAlives = new ArrayList<Activity>();
+	private final List<Activity> mActives = new ArrayList<Activity>();
 	private boolean mFirstTime = true;
 	
 	private boolean mIsAlive = false;
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Unregistering first resets the counters and flags, and keeps a second registration from
-	 * adding the same callbacks twice.
+	 * Unregistering first forgets the tracked activities and resets the flags, and keeps a second
+	 * registration from adding the same callbacks twice. Activities already started at this point
+	 * are not tracked until they start again.
 	 */
 	public static void registerToApplication(Application app) {
 		unregisterToApplication(app);
@@ -70,8 +74,9 @@
 	public static void unregisterToApplication(Application app) {
 		SPAppLifecycleHandler inst = instance();
 
-		inst.mActives = 0;
-		inst.mAlives = 0;
+		// No stop or destroy callback arrives after this, so the activities must be released here.
+		inst.mActives.clear();
+		inst.mAlives.clear();
 		inst.mIsAlive = false;
 		inst.mIsActivated = false;
 		
@@ -142,14 +147,18 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		++mAlives;
-		updateAliveState(mAlives>0, activity);		
+		if(!mAlives.contains(activity)) {
+			mAlives.add(activity);
+		}
+		updateAliveState(!mAlives.isEmpty(), activity);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		++mActives;
-		updateActivationState(mActives>0, activity);
+		if(!mActives.contains(activity)) {
+			mActives.add(activity);
+		}
+		updateActivationState(!mActives.isEmpty(), activity);
 	}
 
 	@Override
@@ -171,10 +180,10 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// Clamping keeps an activity that was started before registration from driving the count
-		// to -1 when it stops.
-		mActives = Math.max(0, mActives-1);
-		updateActivationState(mActives>0, activity);
+		// An activity that was started before registration is not in the list, so its stop removes
+		// nothing and cannot cancel the start of another activity that is still on screen.
+		mActives.remove(activity);
+		updateActivationState(!mActives.isEmpty(), activity);
 	}
 
 	@Override
@@ -183,8 +192,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		mAlives = Math.max(0, mAlives-1);
-		updateAliveState(mAlives>0, activity);
+		// As with stops, an activity created before registration is not in the list.
+		mAlives.remove(activity);
+		updateAliveState(!mAlives.isEmpty(), activity);
 	}
 	
 	@Override
